The date picker's month list gives callers no way to find out which row holds a given date. When a booking screen preselects a day with setSelectedDay, the list still opens at its first month. The chosen day may be many months further down, and the caller cannot scroll there because the first year and month that define each row are internal.

The month list should be able to report:
- the row for any moment in time;
- the row of the currently selected day;
- the start time of the month shown in a given row.

Each should answer "none" when the date or row lies outside the months currently shown.

Today the adapter turns a row position into a month in one direction only. In onBindViewHolder it builds a GMT+08 calendar, clears it, sets it to day 1 of firstYear and firstMonth, and adds position months. Nothing goes the other way, from a date to a position. Both firstYear and firstMonth are private final fields.

That matters because setSelectedDay is public and the booking flow uses it to preselect a default day. That booking screen calls setSelectedDay(defaultTime) and then setLimitMonths. After that the highlight sits on the right day, but the RecyclerView shows position 0. Only the adapter knows the anchor month, so a caller that wants to scroll to the highlight would have to repeat the adapter's arithmetic. It would also have to use the same time zone and the same month count.

I want three public queries, all based on the same anchor and the same GMT+08 calendar. The first maps a millisecond time to a row index. The second returns the row of the current selection. The third returns the first millisecond of the month at a given row, which lets a caller go the other way without formatting the title itself. All three deal with the mapping between rows and dates, which is this adapter's job. None of them changes what any row displays.

For the forward direction I pull the calendar setup out of onBindViewHolder into a private helper, monthAt(position). The helper does exactly what the bind code does now: clear, set to day 1, add position months. The comment explaining clear() and the year rollover moves with it. onBindViewHolder then calls monthAt(position) and reads the year and month as before. The title text, setMonth, setRange, setSelectedDate and the click listener stay as they are. The public month-start query calls the same helper, so the row a caller asks about and the row that gets bound cannot drift apart.

For the reverse direction I use the same formula as the constructor's month count, minus the +1. I set a fresh GMT+08 calendar to the time and take (year − firstYear) × 12 + month − firstMonth. If the result is negative or not below monthCount, I return -1. I check against monthCount, not against maxDate, because monthCount is what getItemCount reports and so decides which rows exist.

Checking against monthCount also handles setLimitMonths for free. That method can shrink monthCount, and a date in a month cut off by the limit then correctly has no row.

I considered working out the index from milliseconds, by dividing the distance from the first month's start by an average month length. I rejected it because months differ in length and it would misplace dates near month ends. Going through Calendar fields is exact and matches how onBindViewHolder and the constructor already think about months.

I also considered exposing firstYear and firstMonth through getters and letting callers do the arithmetic. I rejected that too. It would push the GMT+08 convention and the monthCount limit onto every caller, and those are exactly the details they would get wrong.

The time zone is the main edge case. Every calendar in this class is made by newCalendar with GMT+08, and the reverse lookup must use the same zone, or a time near midnight lands in the wrong month. Take 2024-03-31 20:00 UTC. In GMT+08 that is 04:00 on 1 April, so the lookup puts it in the April row. That is the same row whose MonthView covers that day, since the rows' months are computed in GMT+08 too. A device-zone calendar in a UTC device zone would have said March.

The selection needs its own guard. selectedDay starts at -1 until setSelectedDay or a click sets it. I do not want -1 milliseconds, a moment in 1969, to be run through the month formula. The result would almost always be negative and give -1 anyway, but that would be a coincidence rather than intent. So the selected-row query returns -1 directly when selectedDay is negative, and otherwise delegates to the time lookup. I also update the field's comment to say that this query reports -1 while no day is selected.

The month-start query checks its position the same way. It returns -1 for a position below 0 or not below monthCount, so a caller cannot read a month that no row shows. Inside that range, it returns monthAt(position).getTimeInMillis(), which is the cleared GMT+08 start of day 1.

Here is a worked example. Say the constructor anchors at November 2024, so firstYear is 2024 and firstMonth is 10, and monthCount is 12. A time on 14 February 2025 in GMT+08 gives 1 × 12 + 1 − 10 = 3. That is the position which, bound today, adds 3 months to November and shows February of the next year, exactly as the existing comment describes. A time on 5 October 2024 gives 0 × 12 + 9 − 10 = −1, so the lookup returns -1.

Now suppose setLimitMonths(3, …) runs, so monthCount becomes 3. The February date's index of 3 is no longer below 3, and the lookup also returns -1. Before this change, none of these answers was available at all. After it, the month-start query for position 3 with monthCount 12 returns the start of 1 February 2025 in GMT+08.

Clicks already go through setSelectedDay with the cleared start of the picked day. So after any click, the selected-row query returns the row of the month that was clicked, for as long as that row exists.

What callers see otherwise stays the same. The constructor, setSelectedDay, setLimitMonths and getItemCount keep their signatures and behaviour, and the bound views are fed the same values. The new methods are purely additive, so the current callers compile and behave as before. Wiring DayPickerView or the booking screen to scroll to the selected row is a follow-up for those classes. It probably means calling scrollToPosition with the selected row after setSelectedDay, and that still has to be checked against how the view lays out.

I also update the file header and the class comment, so the description of the adapter mentions that it can map dates to rows and back.

A test should pin down several things:
- the round trip: for every position p below getItemCount, the time lookup applied to the month start of p gives p;
- a time one millisecond before the first month's start gives -1;
- the first millisecond after the last shown month gives -1, including after setLimitMonths has shrunk the count;
- the selected-row query gives -1 before any selection and the expected row after setSelectedDay;
- the time-zone boundary, with one instant that falls in different months in UTC and in GMT+08 and is assigned the GMT+08 month;
- a year rollover case like the November-to-February example above.

@@ -3,7 +3,9 @@
  * constructor. Binding works out the month for the position, passes minDate, maxDate and
  * selectedDay to that row's MonthView, and installs a click listener. A click stores the day's
  * start in selectedDay, rebinds the rows so the highlight moves, then tells the controller. Every
- * calendar uses GMT+08, so month and day boundaries match in every row.
+ * calendar uses GMT+08, so month and day boundaries match in every row. The same first year and
+ * month also map a date back to its row, so callers can scroll the list to a date or to the
+ * selected day.
  */
 package com.obdevo.nortavel.view.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The months of a DayPickerView, each a title and a MonthView. A day picked in any month becomes
- * the selected day and goes to the controller with a 1-based month.
+ * the selected day and goes to the controller with a 1-based month. The adapter can also tell
+ * which row shows a given time, which row holds the selected day, and when each row's month starts.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -42,7 +45,8 @@
     private final long minDate;
     private long maxDate;
     /**
-     * Starts at -1 until setSelectedDay or a click sets it.
+     * Starts at -1 until setSelectedDay or a click sets it. While it is -1, getSelectedPosition
+     * reports -1.
      */
     private long selectedDay = -1;
 
@@ -74,9 +78,33 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
     }
 
+    /**
+     * Returns a GMT+08 calendar at the first instant of the month shown at position. clear() zeroes
+     * the time fields, so the date is exactly day 1. add then rolls the year over: firstMonth 10
+     * plus position 3 gives month index 1 of the next year.
+     */
+    private Calendar monthAt(int position) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(firstYear, firstMonth, 1);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
     public void setSelectedDay(long day) {
         selectedDay = day;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the selected day, so a caller can scroll the list to it after
+     * setSelectedDay. Returns -1 when no day is selected or the selected day lies in no shown month.
+     */
+    public int getSelectedPosition() {
+        if (selectedDay < 0) {
+            return -1;
+        }
+        return getPositionForTime(selectedDay);
     }
 
     /**
@@ -92,6 +120,22 @@
             maxDate = System.currentTimeMillis() + limitDays * ONE_DAY;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose month contains time, judged in GMT+08 like every row, or -1 when that
+     * month comes before the first month or at or after getItemCount() months from it. For
+     * example, with a first month of November 2024, a time on 14 February 2025 gives
+     * 1 * 12 + 1 - 10 = 3.
+     */
+    public int getPositionForTime(long time) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(time);
+        int position = (calendar.get(Calendar.YEAR) - firstYear) * 12 + calendar.get(Calendar.MONTH) - firstMonth;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -115,12 +159,7 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        Calendar calendar = newCalendar();
-        // clear() zeroes the time fields, so the date is exactly day 1. add then rolls the year
-        // over: firstMonth 10 plus position 3 gives month index 1 of the next year.
-        calendar.clear();
-        calendar.set(firstYear, firstMonth, 1);
-        calendar.add(Calendar.MONTH, position);
+        Calendar calendar = monthAt(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Calendar months start at 0, so month + 1 is displayed.
@@ -151,6 +190,18 @@
     }
 
     /**
+     * Returns the first millisecond, in GMT+08, of the month shown at position, or -1 when the
+     * position is outside 0 to getItemCount() - 1. getPositionForTime of the result gives position
+     * back.
+     */
+    public long getMonthStart(int position) {
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return monthAt(position).getTimeInMillis();
+    }
+
+    /**
      * Keeps the title and MonthView created in onCreateViewHolder, so binding needs no view
      * lookups.
      */
